The lookups by id and by kind each carry their own copy of the same depth-first walk over the live tree. Keep that walk in one place so the match order cannot drift between them. Results must stay exactly as they are for every caller.

find and first are the same algorithm written twice. Each tests the current node, then loops over children, calls itself on each child, returns the first non-null result and otherwise returns null. The only real difference is the test: one compares id with nodeId, the other compares kind with the asked kind. The order of the walk matters, because ids may repeat and several nodes can share a kind, yet today that order is spelled out in two bodies that have to be kept in step by hand.

I want one private recursive method that takes the test as a Predicate of Live, with find and first reduced to supplying it. Passing a function already fits this class, which imports Supplier, so Predicate is the only new import. Streaming over a flattened list of nodes would also work, but it builds something the plain recursion does not need and hides the early return. The signatures of find and first stay put, since callers use root.find(set.nodeId()) and root.first("cart"). I leave parentOf alone: it answers with a parent rather than the matching node, so its matching order probably does not fit this walk.

One detail needs care in first: its parameter has the same name as the field. Inside the lambda, node.kind is the field of the node under test and the bare kind is the argument, so the comparison stays the right way round. The receiver of equals is still the node's own value in both lookups, so a null argument simply matches nothing, as now.

Take a root "r" of kind "form" whose children are "a" of kind "row", holding "c" of kind "cart", and then "d", also of kind "cart". Under the present lines first("cart") gives "c", because the subtree of "a" is exhausted before "d" is tested, and find("x") gives null. The shared walk gives the same two answers. A test should pin that order, a repeated id, a root that matches itself, and the null for no match.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -53,9 +54,14 @@
 
     Live find(String nodeId) {
         // If ids repeat, the one met first in depth-first order is returned.
-        if (id.equals(nodeId)) return this;
+        return search(node -> node.id.equals(nodeId));
+    }
+
+    /** The first match depth-first: this node, then each child's subtree in list order; or null. */
+    private Live search(Predicate<Live> wanted) {
+        if (wanted.test(this)) return this;
         for (Live child : children) {
-            Live found = child.find(nodeId);
+            Live found = child.search(wanted);
             if (found != null) return found;
         }
         return null;
@@ -103,12 +109,7 @@
 
     Live first(String kind) {
         // This node's own kind is checked first, so a node of the asked kind returns itself.
-        if (this.kind.equals(kind)) return this;
-        for (Live child : children) {
-            Live found = child.first(kind);
-            if (found != null) return found;
-        }
-        return null;
+        return search(node -> node.kind.equals(kind));
     }
 
     String str(int tag) {
